The highlighted passenger page does not follow the pager. The adapter highlights the page at `currentPosition` as each page is created, and that value never changes. After a swipe the old page therefore stays highlighted and the page now in front does not. A page highlighted through `focusItem` also loses its highlight once it is destroyed and created again.

The highlight should move to whichever page the pager moves to, and should survive pages being recreated. The pager should still open with `currentPosition` highlighted until it moves, and existing constructor and `focusItem` calls should keep compiling.

The adapter decides the highlight in one place, in `instantiateItem`, where it calls `focusItem(view, position == currentPosition)`. `currentPosition` is a constructor `val`, so the answer for a given index is the same for the whole life of the adapter. The header comment admits as much: nothing in the class restyles live pages later. The cause is that a value describing only the opening state is used as if it described the present state.

Take six allocations and `currentPosition` 2, with the pager also starting at page 2. With the pager's default of one page kept on each side, pages 1, 2 and 3 exist, and page 2 is highlighted. When the user swipes to page 3, nothing in the adapter reacts, so page 2 keeps the selected background and page 3 stays plain. If the user goes on to page 5, page 2 is destroyed, and on the way back it is created again with the highlight, because 2 still equals `currentPosition`.

`focusItem` is public, so a fragment can restyle pages itself, and one of the fragments that build this adapter probably does so when a page is selected or tapped. That only repairs the views alive at that moment. If such a call highlights page 4 in the same example, page 4 comes back unhighlighted after it is destroyed and recreated, since `instantiateItem` compares it with 2 again. The adapter has to remember the highlight, whoever sets it.

I therefore want a mutable `focusedPosition` that starts at `currentPosition` and takes its place in `instantiateItem`. Turning `currentPosition` into a `var` would be shorter, but it would let any holder of the adapter change the value without restyling anything, and it would blur the meaning of a constructor argument that callers already pass. Keeping it as the opening index leaves both fragments' constructor calls as they are.

To notice movement I use `setPrimaryItem`, which `ViewPager` calls on its adapter with the current position and that page's object. A page change listener would have to be registered on the pager, and the adapter never holds the pager outside its callbacks. `setPrimaryItem` hands over the container, which is exactly what is needed to find the page that must lose its highlight. That page is found by its tag, because `instantiateItem` already stores the index as a string such as "2". If the old page has been destroyed, the lookup returns null and there is nothing to unstyle. I avoid looping over every child of the container, because a pager can also hold decor views such as a title strip, and those are not passenger pages.

`ViewPager` calls `setPrimaryItem` repeatedly for the same page, and the first call needs care. A pager may lay itself out at page 0 while `currentPosition` is 2, and moving the highlight to 0 at that point would change what the user sees on opening. So `primaryPosition` starts as null, and the first report is only recorded. Later reports move the highlight only when the position differs from the last one and is not already focused. If the pager then jumps to page 2, that page already has the highlight and nothing happens.

With the new lines, the earlier example behaves properly. The first report is 2 and changes nothing. The swipe reports 3, so the page tagged "2" gets `focusItem` with false and page 3 gets it with true. `focusedPosition` becomes 3, and a page 2 created later is built plain.

Recording happens inside `focusItem` itself, when `focus` is true, by parsing the view's tag. This covers calls from outside as well as the one in `setPrimaryItem`. A view whose tag is missing or is not a number is still styled, but leaves the remembered index alone. If a fragment already highlights the new page and clears the old one, the adapter either finds the position already focused or applies the same styling again, so the two do not conflict. Passing false does not clear the remembered index, because a caller clearing one page normally highlights another.

A test should build the adapter with `currentPosition` 2 and report page 0 first, expecting 2 to stay highlighted. It should then report 3 and expect page 2 plain and page 3 highlighted, both as live views and after each is destroyed and instantiated again. A further case should call `focusItem` with true on page 4, recreate that page and expect the highlight to remain. Reporting the same page twice should restyle nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Allocation, showing the passenger's formatted name and, when one
- * is present, the passenger image. The page whose index equals currentPosition is highlighted.
- * That highlight is decided only when a page is instantiated, because currentPosition is fixed at
- * construction and nothing here restyles live pages afterwards. Every page shares the one click
+ * is present, the passenger image. The adapter remembers which page is highlighted: at first the
+ * one at currentPosition, then the one the pager moves to or the one last given focus through
+ * focusItem. The highlight is applied when a page is instantiated, and live pages are restyled
+ * when the pager's primary item changes. Every page shares the one click
  * listener, which can read the page index from the view's string tag.
  */
 package za.co.zenlarel.zenlarel.adapters.pagerAdapters
@@ -25,6 +26,12 @@
 class BookedTripZenlarelAdapter(val context: Context, var zipalongs: List<Allocation>,
                                 val currentPosition: Int, val itemOnClickListener: View.OnClickListener?) : PagerAdapter() {
 
+    // Index of the highlighted page. currentPosition is only where it starts.
+    private var focusedPosition = currentPosition
+
+    // Index the pager last reported as its primary item, or null before the first report.
+    private var primaryPosition: Int? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.zp_list_item_bti_zipalongs, container, false)
@@ -42,11 +49,11 @@
         }
 
         // The tag holds the index as a String, e.g. "3", so a listener comparing it to an Int
-        // position will never match.
+        // position will never match. setPrimaryItem and focusItem rely on this format too.
         view.tag = position.toString()
 
-        //Default focus on user profile
-        focusItem(view, position == currentPosition)
+        //A recreated page gets the highlight only if it still has the focus
+        focusItem(view, position == focusedPosition)
 
         container.addView(view)
         view.setOnClickListener(itemOnClickListener)
@@ -58,12 +65,35 @@
         container.removeView(obj as LinearLayout)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val previousPrimary = primaryPosition
+        primaryPosition = position
+
+        // The first report only says where the pager opened, so currentPosition keeps the highlight.
+        // The pager also repeats its report for the same page, which must not restyle anything.
+        if (previousPrimary == null || previousPrimary == position) {
+            return
+        }
+        if (position == focusedPosition) {
+            return
+        }
+
+        // The old page may already be destroyed, in which case there is nothing to restyle.
+        container.findViewWithTag<View>(focusedPosition.toString())?.let { focusItem(it, false) }
+        focusItem(obj as View, true)
+    }
+
     override fun getCount(): Int {
         return zipalongs.size
     }
 
     fun focusItem(view: View, focus: Boolean) {
         if (focus) {
+            // Remember the page, so that it is still highlighted after being destroyed and recreated.
+            val position = (view.tag as? String)?.toIntOrNull()
+            if (position != null) {
+                focusedPosition = position
+            }
             view.setBackgroundResource(R.drawable.zp_bg_tag_primary_selected)
             view.findViewById<TextView>(R.id.text_zenlarel_name).setTextColor(Color.WHITE)
         } else {
